App has two copy-pasted pieces of logic. The device and target setting listeners are identical apart from the field they fill and the word in their log lines. The watchdog start and stop methods repeat the same save-then-overwrite of the running flag. Any fix to the "ignore other response types, fall back to N/A on error" rule, or to how the previous watchdog state is remembered, must be made twice and can drift. Each rule should live in one place. Logged texts, stored values and the behaviour callers rely on stay exactly as they are.

Today `updateTypeDeviceAndTarget` fires two requests, one with a `SettingTypeDeviceResponse` and one with a `SettingTypeTargetResponse`. Both listeners do the same thing. `onResponse` checks that the response is a `Responses.GetSetting`, copies its `option` into a static field and logs it. A response of any other type is silently ignored. `onError` logs the message and writes "N/A". The only differences are which static field is written (`typeDevice` or `typeTarget`) and whether the log text says "device" or "target". That is a textbook copy-paste pair. If someone later changes the fallback value or the type check in one listener, the other keeps the old behaviour, and the play screen ends up showing inconsistent values for the two types.

The watchdog methods have the same smell on a smaller scale. `startWatchDog` and `stopWatchDog` each copy `isWatchDogRunning` into `watchDogOldState` and then overwrite `isWatchDogRunning`. They differ only in the constant written and the log line. The comment on the fields describes this one-step memory as a single contract shared by start and stop, so it belongs in one helper.

For the listeners I want a shared abstract base, `SettingTypeResponse`. It holds the response and error handling once and is parameterised by a lowercase label used in the log text. It exposes one abstract hook, `store`, that writes the value into the right static field. The two existing classes stay under their current names as thin subclasses that pass "device" or "target" and implement `store` as a single assignment. I keep the names because they are package-visible nested classes, and `updateTypeDeviceAndTarget` keeps constructing them exactly as now, so that method needs no change.

I did consider a single class that takes the setting name and switches on it to pick the field. That means comparing strings at runtime to decide which field to write, and it drops the two class names. Another option is to pass a setter callback, which would need a small interface or lambdas. The subclass hook is plain Java in the style the file already uses, and there is no conditional left in it at all.

To keep the log output byte-identical, the base class reads `option` into a local, passes it to `store`, and then logs that same local. Previously the log line read the static field right after assigning it, so the text is the same value either way. The order stays assignment first, then log. In `onError` the order also stays: log the message first, then store "N/A". Both log calls remain `Log.e` with the same `Tag`, and the strings are built as "type " + label + " is: " and "get type " + label + " onError: ". With the labels "device" and "target" these reproduce the current texts exactly. The comment about other response types moves into the base class and now says the stored value stays unchanged rather than naming `typeDevice`, since it applies to both fields.

Take an example. A `GetSetting` response with option "X" arrives at the device listener. Today that sets `typeDevice` to "X" and logs "type device is: X". After the refactor, `store("X")` in `SettingTypeDeviceResponse` sets `typeDevice` to "X", and the base logs "type device is: X". Now take the target listener getting `onError("timeout")`. Today it logs "get type target onError: timeout" and sets `typeTarget` to "N/A". After the refactor it logs the same line and `store("N/A")` sets `typeTarget` to "N/A". A response that is not a `GetSetting` still leaves the field untouched and logs nothing.

For the watchdog I add a private static helper, `switchWatchDog`, that takes the desired running state, saves the current one into `watchDogOldState`, and assigns the new one. `startWatchDog` and `stopWatchDog` keep their public signatures and their own `Log.d` lines, then call the helper with true or false. `restoreWatchDog` is already a single assignment and stays as it is. The field comment remains accurate, because start and stop still save before overwriting. Its worked example still holds: starting from false, start gives old=false and running=true, stop gives old=true and running=false, and restore brings running back to true.

Callers are unaffected. ConnectService calls `startWatchDog`. ConnectActivity calls `stopWatchDog`. MediaActivity brackets a media scan with `stopWatchDog` and `restoreWatchDog`. PlayActivity reads `typeDevice` and `typeTarget`. Two screens call `updateTypeDeviceAndTarget`. All of these keep the same signatures and observe the same values.

A test should pin down the contract the base class now owns. A `GetSetting` with an option sets the matching field and leaves the other alone. A non-`GetSetting` response leaves the field unchanged. `onError` sets exactly the matching field to "N/A". For the watchdog, the start, stop, restore sequence above should end with the flag true. A start followed directly by restore should return to whatever the flag was before the start.

@@ -48,14 +48,17 @@
 
     public static void startWatchDog() {
         Log.d(Tag, "startWatchDog()");
-        watchDogOldState = isWatchDogRunning;
-        isWatchDogRunning = true;
+        switchWatchDog(true);
     }
 
     public static void stopWatchDog() {
         Log.d(Tag, "stopWatchDog()");
+        switchWatchDog(false);
+    }
+
+    private static void switchWatchDog(boolean running) {
         watchDogOldState = isWatchDogRunning;
-        isWatchDogRunning = false;
+        isWatchDogRunning = running;
     }
 
     /**
@@ -99,36 +102,54 @@
 
     }
 
-    static class SettingTypeDeviceResponse implements ResponseListener {
+    abstract static class SettingTypeResponse implements ResponseListener {
+
+        private final String label;
+
+        SettingTypeResponse(String label) {
+            this.label = label;
+        }
+
+        abstract void store(String value);
 
         public void onResponse(Responses.Response response) {
-            // A response of any other type is ignored, leaving typeDevice unchanged.
+            // A response of any other type is ignored, leaving the stored value unchanged.
             if (response instanceof Responses.GetSetting) {
-                typeDevice = ((Responses.GetSetting) response).option;
-                Log.e(Tag, "type device is: " + typeDevice);
+                String option = ((Responses.GetSetting) response).option;
+                store(option);
+                Log.e(Tag, "type " + label + " is: " + option);
             }
         }
 
         public void onError(String message) {
-            Log.e(Tag, "get type device onError: " + message);
-            typeDevice = "N/A";
+            Log.e(Tag, "get type " + label + " onError: " + message);
+            store("N/A");
         }
 
     }
 
-    static class SettingTypeTargetResponse implements ResponseListener {
+    static class SettingTypeDeviceResponse extends SettingTypeResponse {
 
-        public void onResponse(Responses.Response response) {
-            // A response of any other type is ignored, leaving typeTarget unchanged.
-            if (response instanceof Responses.GetSetting) {
-                typeTarget = ((Responses.GetSetting) response).option;
-                Log.e(Tag, "type target is: " + typeTarget);
-            }
+        SettingTypeDeviceResponse() {
+            super("device");
         }
 
-        public void onError(String message) {
-            Log.e(Tag, "get type target onError: " + message);
-            typeTarget = "N/A";
+        @Override
+        void store(String value) {
+            typeDevice = value;
+        }
+
+    }
+
+    static class SettingTypeTargetResponse extends SettingTypeResponse {
+
+        SettingTypeTargetResponse() {
+            super("target");
+        }
+
+        @Override
+        void store(String value) {
+            typeTarget = value;
         }
 
     }
